The progress and failure texts of this task are fixed to the generic "peripheral action running" and "peripheral action failed" strings. The same task is started from the reset screen and from the delete confirmation, so users see the same vague wording whatever they asked for. Callers need to be able to supply their own progress and failure texts, either or both, so the dialogs can say what is actually happening. Existing callers that pass only the account, context, peripheral and callback must keep getting exactly today's texts.

Today the task shows a progress dialog in onPreExecute whose text comes from ResourceStrings.getResourceString(R.string.peripheralActionRunning). In onPostExecute it dismisses that dialog and, when the result is false, shows a dialog with the text of R.string.peripheralActionFailed. Both resource ids are written straight into those two calls. The constructor takes only the account, context, peripheral and an optional ActionCallback, so a caller has no way to influence either message.

That matters because the task is shared. The reset confirmation listener builds one with a ResetActionCallback, and the delete confirmation listener builds one and keeps it in a variable called delete. Both end up showing the same generic wording. The wanted behaviour is that each caller can name its own string resources for the two dialogs, while everything else stays as it is: the request, the callback on success, and the dismissal before either outcome.

I keep the existing four-argument constructor and add a second one that also takes a running-message id and a failed-message id. The four-argument form delegates to the new one with R.string.peripheralActionRunning and R.string.peripheralActionFailed. The two ids go into private final int fields, and onPreExecute and onPostExecute read those fields instead of the hard-coded resources. One alternative would be to pass ready-made strings. But the file already resolves resource ids through ResourceStrings.getResourceString at the moment the dialog appears, and keeping ids follows that pattern.

Another alternative would be for the task to decide its texts from the kind of action. That would mean giving it knowledge of reset versus delete that it does not have today; performAction only calls restartPeripheral. Letting the caller choose keeps the task ignorant of why it is being run, which fits how the two callers already differ only in what they pass in.

The edge case worth handling is a caller that wants to change only one text. Android never assigns 0 to a real resource, so I treat 0 as "use the default" for each id on its own. The new constructor stores runningMessageId != 0 ? runningMessageId : R.string.peripheralActionRunning, and the same pattern with the failed default. A caller can then pass its own progress text and 0 for the failure text, and still get the standard failure dialog. Any other id is passed through unchanged. A wrong non-zero id would fail inside getResourceString just as a wrong hard-coded one would today, so I add no extra checking for that.

Take the reset listener's call, which passes four arguments. Under the present lines it shows the peripheralActionRunning text while the request runs and, on a false result, the peripheralActionFailed text. Under the new lines it goes through the delegating constructor, which stores exactly those two ids, so it shows the same two texts. Now take a caller that passes its own progress resource and 0 for the failure. Today that call is impossible. With the change, the progress dialog shows the caller's string. If restartPeripheral returns false or throws, performAction yields false and the failure dialog shows peripheralActionFailed, because the 0 fell back to the default.

Little else has to change. The fields are final and assigned in only one constructor, which the other reaches through this(...), so both paths assign them exactly once. The "dismissed before either outcome" comment in onPostExecute stays true, because dismissDialog is still called first. The class header says a failure message dialog is shown, and that is still accurate. I extend it with a sentence saying both messages default to the generic strings and can be overridden per caller, so the header describes the new option. No public name changes, and both existing call sites compile and behave as before.

A test should pin down three things. The four-argument constructor must produce the peripheralActionRunning progress text and the peripheralActionFailed failure text. Custom non-zero ids must appear in onPreExecute and in the failure branch of onPostExecute. A 0 for one id must fall back to its own default without touching the other. Since onPreExecute and onPostExecute call DialogHelper statically, such a test probably needs to observe which string DialogHelper receives, or else run the two callbacks directly on a task built with a failing or succeeding ServerProxy.

Success is unaffected. With a true result, the callback runs if present, and no message id is consulted beyond the progress text already shown. So the option only changes what the two dialogs say, never when they appear or what the task does with the peripheral.

@@ -2,7 +2,8 @@
  * Restarts a peripheral through the ServerProxy singleton on a background thread, using the
  * account's credentials and HTTPS setting, with a progress dialog shown before the request and
  * dismissed after it. On success the optional callback runs; if the request returns false or
- * throws, a failure message dialog is shown instead.
+ * throws, a failure message dialog is shown instead. Both the progress and the failure message
+ * default to the generic peripheral action strings and can be overridden per caller.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -27,12 +28,28 @@
     private final Context context;
     
     private final Peripheral peripheral;
+    
+    // String resource shown in the progress dialog while the request runs.
+    private final int runningMessageId;
+    
+    // String resource shown in the dialog when the request fails.
+    private final int failedMessageId;
 
     public PeripheralActionTask(Intercom account, Context context, Peripheral peripheral, ActionCallback callback) {
+        this(account, context, peripheral, callback, R.string.peripheralActionRunning, R.string.peripheralActionFailed);
+    }
+
+    /**
+     * Creates the task with caller-specific dialog texts. Passing 0 for either id keeps the
+     * generic peripheral action string for that dialog.
+     */
+    public PeripheralActionTask(Intercom account, Context context, Peripheral peripheral, ActionCallback callback, int runningMessageId, int failedMessageId) {
         this.account = account;
         this.context = context;
         this.callback = callback;
         this.peripheral = peripheral;
+        this.runningMessageId = runningMessageId != 0 ? runningMessageId : R.string.peripheralActionRunning;
+        this.failedMessageId = failedMessageId != 0 ? failedMessageId : R.string.peripheralActionFailed;
     }
     
     private Boolean performAction() {
@@ -66,12 +83,12 @@
         }
         
         else {
-            DialogHelper.showDialog(context, ResourceStrings.getResourceString(R.string.peripheralActionFailed));
+            DialogHelper.showDialog(context, ResourceStrings.getResourceString(failedMessageId));
         }
     }
 
     @Override
     protected final void onPreExecute() {
-        DialogHelper.showProgressDialog(context, ResourceStrings.getResourceString(R.string.peripheralActionRunning), false);
+        DialogHelper.showProgressDialog(context, ResourceStrings.getResourceString(runningMessageId), false);
     }
 }
